The `EditorPane` overload that takes `onLinkActivate` assumes that every activated link has `href` text. A `HyperlinkEvent` may have a null description, as Swing's form submission events do, and activating one then ends in a bare `NullPointerException` that says nothing about the link.

When the `href` text is missing but the event has a URL, the callback should receive that URL as text. When both are missing, the failure should be an `IllegalStateException` that says what is missing and where the event came from. Links with `href` text must behave as before. The documentation of both hyperlink overloads should cover these cases.

The lambda in the first `EditorPane` passes `event.description` straight to `onLinkActivate` once the event type is `ACTIVATED`. `onLinkActivate` is declared as `(String) -> Unit`, but `getDescription()` is a Java method without nullability information, so Kotlin accepts the call without complaint. The mismatch only surfaces at runtime, when the value turns out to be null.

A null description is legitimate in Swing. `HyperlinkEvent` has a constructor that takes only a source, a type and a URL, and `FormSubmitEvent` never sets a description. An editor kit that reports form submissions rather than sending them itself fires exactly such events. Whether the kits used here are configured that way still has to be checked, but the callback should not depend on it, because the event type permits the null.

Two inputs show the difference. An activated event with description `docs/intro.html` and a null URL gives the callback `docs/intro.html` today, and it still does afterwards, because the description is tried first. An activated event with a null description and the URL `file:/docs/search` today fails with a `NullPointerException`, most likely at the call itself through Kotlin's generated null check. With the new code the callback receives `file:/docs/search`, which is what `toExternalForm()` returns for that URL.

The URL is the right fallback because it identifies the same target, only in resolved form. It must not take priority, though. The documentation promises the content of the `href` attribute, and callers may well compare against relative paths or fragments that a resolved URL would change. For the same reason only null triggers the fallback: an empty `href` is still text the author wrote, so it reaches the callback as an empty string, as it does now.

That leaves an event with neither value. I could ignore it, but then a click would do nothing and nobody would learn why. I could pass an empty string, but that is indistinguishable from an empty `href`. Making the callback parameter nullable would push the problem onto every caller and break existing lambdas that use the argument as a `String`. This case already fails today, so I keep it a failure and make it informative: `error` throws an `IllegalStateException` whose message says that both the `href` and the URL are missing.

The message also needs to help find the culprit. The event always has a source, so its class name goes in, which separates an editor pane from a form view or a custom component. The source element is optional, so its name and offsets are added only when it is present. For an element named `form` spanning offsets 12 to 40, the message contains `element 'form' at offsets 12 to 40`. It ends by pointing at the `HyperlinkListener` overload, where a caller can deal with the event itself.

The fallback belongs in a private helper that is called inside the existing `ACTIVATED` check. Hover enter and exit events therefore never evaluate it and cannot trigger the new exception. The lambda is still remembered on `onLinkActivate`, so its identity across recompositions does not change. The `HyperlinkListener` overload needs no change in behaviour, because its caller deals with the event directly, but its documentation should warn that both the description and the URL can be null.

Tests should fire hand-built events at the listener. One with both a description and a URL should yield the description, and one with an empty description should yield the empty string. One with only a URL should yield the URL text. One with neither should throw `IllegalStateException`, once with a source element and once without, checking that the source class name is in the message. An `ENTERED` event with neither value should leave the callback uncalled and throw nothing.

@@ -24,7 +24,11 @@
 /**
  * An editor pane that renders rendered [markup] using a marking [contentType], with theme derived from the current
  * Java look&feel. Optionally, a [baseUrl] can be provided as well. Whenever an html link is activated, [onLinkActivate]
- * will be called with the content of the link's `href` attribute.
+ * will be called with the content of the link's `href` attribute. If the activation carries no `href` text, as with a
+ * form submission, the resolved URL is passed instead.
+ *
+ * An activation with neither has no target to report, and fails with an [IllegalStateException] that names the source
+ * of the event.
  */
 @Composable
 fun EditorPane(
@@ -38,7 +42,12 @@
     // onLinkActivate, the lambda keeps one identity across recompositions until the callback
     // itself changes.
     val loadOnLinkActivate = remember(onLinkActivate) {
-        { event: HyperlinkEvent -> if (event.eventType == HyperlinkEvent.EventType.ACTIVATED) onLinkActivate(event.description) }
+        { event: HyperlinkEvent ->
+            // The description may be null, which onLinkActivate does not accept.
+            if (event.eventType == HyperlinkEvent.EventType.ACTIVATED) {
+                onLinkActivate(event.linkTarget())
+            }
+        }
     }
     RenderedPaneNode(markup, modifier.hyperlinkListener(loadOnLinkActivate), contentType, baseUrl)
 }
@@ -47,6 +56,9 @@
  * An editor pane that renders rendered [markup] using a marking [contentType], with theme derived from the current
  * Java look&feel. Optionally, a [baseUrl] can be provided as well. The [hyperlinkListener] is always called
  * when a html link is activated.
+ *
+ * The listener has to deal with incomplete events itself: [HyperlinkEvent.getDescription] is `null` for an activation
+ * without `href` text, and [HyperlinkEvent.getURL] may be `null` as well.
  */
 @Composable
 fun EditorPane(
@@ -57,6 +69,31 @@
     baseUrl: URL? = null,
 ) {
     RenderedPaneNode(markup, modifier.hyperlinkListener(hyperlinkListener), contentType, baseUrl)
+}
+
+/**
+ * The target to report for this activated link: its description, which holds the `href` text, or the resolved URL when
+ * there is no description.
+ *
+ * @throws IllegalStateException if the event has neither.
+ */
+private fun HyperlinkEvent.linkTarget(): String =
+    // Only null falls through to the URL; an empty href is still reported as written.
+    description
+        ?: url?.toExternalForm()
+        ?: error(
+            "Activated link has neither an href nor a URL (${describeOrigin()}); " +
+                "use the HyperlinkListener overload of EditorPane to handle such events"
+        )
+
+/**
+ * Describes where this event came from, for use in error messages.
+ */
+private fun HyperlinkEvent.describeOrigin(): String {
+    val origin = "event from ${source.javaClass.name}"
+    // Events may be created without a source element.
+    val element = sourceElement ?: return origin
+    return "$origin, element '${element.name}' at offsets ${element.startOffset} to ${element.endOffset}"
 }
 
 /**
